The login screen copies the cached username, password and car number back into the form in two lifecycle callbacks, and both copies are written out in full. Any change to what gets restored, such as a new form field, has to be made twice and kept identical by hand. The restore should be defined once and shared by both callbacks, without changing when or how it runs.

Today onStart and onResume each contain the same five-line block. It checks that MainActivity.cachedLoginState is not null and then calls setText on edtUsername, edtPassword and edtCarNumber with getOldUsername, getEdtPassword and getEdtCarNumber, in that order. The two blocks are character-for-character the same. The only difference is where they sit: onStart runs its copy before super.onStart(), while onResume runs its copy after super.onResume(), the receiver registration and the rebuild of mLocation. The duplication is a maintenance trap. If a field is added to the cached state, or a getter is renamed, one copy can be updated and the other forgotten. The screen would then restore different things depending on which callback ran last.

I want a single private method that performs the null check and the three setText calls, with both callbacks calling it from the same spot they use now. The code suggests another option, which is to drop one restore because the comment in onResume already admits it usually writes back text the fields already hold. That would change behaviour, though. onStart restores before the base class runs and onResume restores after it, and I don't know what the base CoreActivity does in between. The extraction keeps both calls and their positions, so the timing is exactly what it is today. Both existing comments stay true: onResume still normally writes back the same text, and onResume still repeats the restore that onStart does.

The edge cases stay as they are. With a null cachedLoginState the helper returns without touching the fields, just as the guarded blocks skip today. With a non-null state, each setText fires the text watchers attached in refreshLayout, if a typeface was available. Those watchers write the same value back into the cached state, so writing username first, then password, then car number still leaves the cache unchanged. The helper keeps that order. Nothing else in the file has to change, and no caller is affected, because the method is private and onClickLogin and onClickForgotPwd are untouched.

Here are two examples. Suppose the cache holds username "0901", password "abc" and an empty car number. Under the present lines onStart sets the three fields to "0901", "abc" and "", and onResume sets them again to the same values. Under the new lines the helper is called twice and produces exactly the same field contents, in the same order. If the cache is null, both the present blocks and the new calls leave whatever the fields already contain.

A test should pin down that after the activity goes through stop, start and resume, the three fields equal the cached values. It should also check that with a null cached state the fields are not cleared or overwritten.

@@ -154,11 +154,7 @@
 
         // Because the text watchers keep the cache in step with the fields, this normally writes
         // back the same text the fields already hold.
-        if (MainActivity.cachedLoginState != null) {
-            edtUsername.setText(MainActivity.cachedLoginState.getOldUsername());
-            edtPassword.setText(MainActivity.cachedLoginState.getEdtPassword());
-            edtCarNumber.setText(MainActivity.cachedLoginState.getEdtCarNumber());
-        }
+        restoreFormFromCache();
     }
 
     @Override
@@ -316,12 +312,20 @@
     protected void onStart() {
         // The fields are restored from the cached state before the base onStart runs, and onResume
         // repeats the same restore.
+        restoreFormFromCache();
+        super.onStart();
+    }
+
+    /**
+     * Copies the username, password and car number from the shared cached state into the form, in
+     * that order. Nothing is changed when no cached state exists.
+     */
+    private void restoreFormFromCache() {
         if (MainActivity.cachedLoginState != null) {
             edtUsername.setText(MainActivity.cachedLoginState.getOldUsername());
             edtPassword.setText(MainActivity.cachedLoginState.getEdtPassword());
             edtCarNumber.setText(MainActivity.cachedLoginState.getEdtCarNumber());
         }
-        super.onStart();
     }
 
     @Override
